onCreate in WebViewActivity is hard to follow. It spells out two script objects and the whole cookie replacement inline, and the case of a missing URL hangs on an elvis branch after a let block, so it depends on what that block's last expression returns. onBackPressed also uses an early return for what is a plain choice between two actions. Please make onCreate read as a short sequence of steps, with both choices written as plain two-way branches. This is a readability change only: script object names, cookies, call order, the toast and back behaviour must stay exactly as they are.

onCreate currently does several unrelated jobs at full length. It registers two anonymous script objects on mWebView, creates the CookieSyncManager, replaces the cookies, clears the history, loads the page and handles a missing URL. Each job is simple, but someone who wants to know the order of the steps has to read past the bodies of webEvokeLogin and webGoBack and past seven cookie calls to find it. The order is what matters most here, because the cookies have to be in place before loadUrl runs.

The weakest point is the form of the URL check. The code is a let block on the URL extra followed by an elvis operator and a run block. That reads like an if and an else, but it is not quite one. The run block executes when the extra is null, and it would also execute if the let block itself evaluated to null. Today the last expression in the block is the call to loadUrl, which yields Unit, so the fallback runs only for a missing extra.

That correctness depends on which statement happens to come last. If someone later appends a call that can return null, a perfectly good URL would load and then also show the toast and finish the activity. Nothing in the code warns about this. An ordinary if on a local value removes the dependency: the else branch then runs when the URL is null and in no other case.

So I read the extra into a local val named url and branch on url != null. The first branch replaces the cookies, clears the history and loads the page, and the else branch keeps the toast and finish(). I keep the success case first, because that leaves the history comment, clearHistory() and the fallback statements where they already are. Returning early on a missing URL would be shorter, but it would skip whatever onCreate does after this block, which the present code does not do, so I avoid it.

The cookie calls move into a private function, replaceCookies, which takes the URL. They form one unit: accept cookies, remove the session cookies, remove all cookies, set USER_CODE, set USER_TOKEN, then sync. I keep the calls in exactly that order and with the same arguments. The comment on the function states its result, namely that only those two cookies remain, so onCreate needs just the one call. I do not add a further helper for the two setCookie lines, since it would save nothing.

CookieSyncManager.createInstance(this) needs some care. It is currently called before the URL check, so it runs even when the URL is missing. Moving it into replaceCookies would put it next to the getInstance() call that depends on it, but it would then be skipped for a missing URL. That is a small difference, yet this work should not make any, so the call stays in onCreate. The present comment refers to a sync() call below, which will no longer be true there, so I reword it to say that replaceCookies uses the instance.

The two addJavascriptInterface calls move together into registerScriptObjects. I considered named classes for the script objects, but the anonymous form lets webGoBack call finish() on the activity directly, and a page sees only the registered names and the annotated methods. The names androidPhone and android, the method names, the String parameter of webEvokeLogin and its empty body all stay, because pages probably call them. Registration also stays ahead of the load, as it is now.

onBackPressed has the same kind of awkwardness on a smaller scale. It calls goBack() and returns when the web view can go back, and otherwise falls through to super.onBackPressed(). With an else branch, the two outcomes sit side by side and match the comment above them. The result is identical, because nothing follows the super call.

Take an Intent whose URL extra is "page-a". Today s is "page-a", both cookies are set for it, the history is cleared, loadUrl("page-a") runs, and the run block is skipped because the let block yields Unit. Afterwards url is "page-a", replaceCookies("page-a") makes the same cookie calls, and the same load follows. With no URL extra, today's let block is skipped, and the toast appears before finish() is called. Afterwards url is null, and the else branch does the same two things in the same order.

An empty string is the edge case worth naming. It is not null, so today it goes through the cookie calls and reaches loadUrl with an empty argument instead of showing the toast. The check url != null treats it the same way. Switching to isNullOrEmpty might look like a natural tidy-up, but it would change the outcome, so I leave that alone.

Callers need no change. Home_WDFragment starts the activity with the URL and SHOW_TITLE extras, and MineJobsTest does the same and also calls onBackPressed() on a page; the extra names and the public method remain as they are. The new functions are private. A test should pin down that a present URL is loaded without finishing the activity, that a missing URL shows the toast and finishes it, that both cookies are set before the load, and that back calls goBack() while there is history and leaves the activity otherwise.

@@ -32,40 +32,19 @@
         mWebView.setReceiveTitle {
             titleTxv.text = it
         }
-        mWebView.addJavascriptInterface(object {
-            @JavascriptInterface
-            fun webEvokeLogin(string: String) {
+        registerScriptObjects()
 
-            }
-        }, "androidPhone")
-
-        mWebView.addJavascriptInterface(object {
-            @JavascriptInterface
-            fun webGoBack() {
-                // Pages call window.android.webGoBack() to close the whole activity, not to step
-                // back in history.
-                finish()
-            }
-        }, "android")
-
-        // createInstance has to come before the CookieSyncManager.getInstance().sync() call below.
+        // createInstance has to come before replaceCookies, which syncs through that instance.
         CookieSyncManager.createInstance(this)
-        intent.getStringExtra("URL")?.let { s ->
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-            // All stored cookies are removed first, so the page gets only the USER_CODE and
-            // USER_TOKEN cookies set next.
-            cookieManager.removeSessionCookie()
-            cookieManager.removeAllCookie()
-            cookieManager.setCookie(s, "USER_CODE=" + InfoBiz.getUserBizCode())
-            cookieManager.setCookie(s, "USER_TOKEN=" + InfoBiz.getToken())
-            CookieSyncManager.getInstance().sync()
+        val url = intent.getStringExtra("URL")
+        if (url != null) {
+            replaceCookies(url)
 
             // History is cleared before the first load, so back cannot reach a page from before
             // this URL.
             mWebView.clearHistory()
-            mWebView.loadUrl(s)
-        } ?: run {
+            mWebView.loadUrl(url)
+        } else {
             showToast("地址为空！")
             finish()
         }
@@ -80,9 +59,9 @@
         // Back pops one web page at a time and leaves the activity only from the first page.
         if (mWebView.canGoBack()) {
             mWebView.goBack()
-            return
+        } else {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -100,4 +79,35 @@
         super.onDestroy()
     }
 
+    // Registers the objects that pages reach as window.androidPhone and window.android.
+    private fun registerScriptObjects() {
+        mWebView.addJavascriptInterface(object {
+            @JavascriptInterface
+            fun webEvokeLogin(string: String) {
+
+            }
+        }, "androidPhone")
+
+        mWebView.addJavascriptInterface(object {
+            @JavascriptInterface
+            fun webGoBack() {
+                // Pages call window.android.webGoBack() to close the whole activity, not to step
+                // back in history.
+                finish()
+            }
+        }, "android")
+    }
+
+    // Removes all stored cookies first, so the page gets only the USER_CODE and USER_TOKEN
+    // cookies set here for url.
+    private fun replaceCookies(url: String) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.removeSessionCookie()
+        cookieManager.removeAllCookie()
+        cookieManager.setCookie(url, "USER_CODE=" + InfoBiz.getUserBizCode())
+        cookieManager.setCookie(url, "USER_TOKEN=" + InfoBiz.getToken())
+        CookieSyncManager.getInstance().sync()
+    }
+
 }
